The stats reporting only ever sends start, playing and stop actions, even though the play-action enum and the at-field documentation already include pause, resume, buffer_start and buffer_end. The player has no way to report these events. As a result, the server cannot tell a smooth play from one that stalled or sat paused. The timer also keeps sending "playing" reports while the user is paused.

The player should be able to report pause, resume and buffering start/end for the current play. Duplicate or out-of-play calls should be ignored. An open buffering interval should be closed before the stop report. No playing report should go out while paused.

Today a play produces three kinds of play-action reports. getPlayUrl sends start once the play's fields are set. The timer sends playing every _bilogOnlineStatusInterval seconds, next to the online-status report. stopProxyServer sends stop after stamping _timestampEnd. The PlayAction enum also lists buffer_start, buffer_end, seek, pause, resume and lost_package. The comment on the "at" parameter documents their ordinals (buffer_start 3, buffer_end 4, pause 6, resume 7), so the server side already expects them. Nothing in the class can produce them, though. bilogPlayAction is public, but a caller that used it directly would get no duplicate protection and no refreshed end stamp, so its d field would be stale.

The gap matters because the proxy cannot see playback state. It knows when segments download, not when the player stalls waiting for data or when the user presses pause. Only the player knows that. The existing callers set an error listener, call getPlayUrl in its live and playback overloads, and call stopProxyServer. That is the whole surface they use. So the fix is to give the player four small public entry points: pausePlay, resumePlay, bufferStart and bufferEnd.

Each entry point follows the pattern stopProxyServer already uses. If _isRunning is false, it logs and returns, so a late callback after stop sends nothing. It then checks a state flag so a repeated call is dropped. A pause while already paused, a resume without a pause, a buffer end with no open buffer start: each logs and returns. Otherwise it flips the flag and reports through one private helper. The helper stamps _timestampEnd with SystemClock.elapsedRealtime() and calls bilogPlayAction. The stamp matters because bilogPlayActionHttp computes d from _timestampEnd minus _timestampStart only when both are positive. getPlayUrl zeroes _timestampEnd, so without a fresh stamp a pause in the first interval would report d=0, and later ones would carry the time of the last periodic report.

For example, a play starting at elapsed 1000000 ms and paused at 1120000 ms sends at=6 with d=120 (120000 / 1000, untouched by adjustDuration). A resume at 1180000 sends at=7 with d=180. Under the present code neither report exists, and the next timer report still says at=1.

I track state in two new static booleans next to _isRunning. _isPaused is set by a pause and cleared by a resume. _isBuffering is set by a buffer start and cleared by a buffer end. I keep them independent. A player can rebuffer while paused, and the server can see both intervals. Coupling them would drop real events.

The timer needs one change. It currently sends a playing report on every tick where the elapsed whole seconds are a multiple of _bilogOnlineStatusInterval, regardless of whether anything is playing. Once pause exists, that report would be false for a paused play. So the playing report is sent only when _isPaused is false. The online-status report still goes out, because it describes the client rather than the play and carries the periodic speed summary. The speed reset after the block stays as is, so each report window still covers its own samples.

With the default 1000 ms ticks and 300 s period, tick 300 during a pause now queues only the onlinestatus request. Today it queues playaction with at=1 and then onlinestatus. Outside a pause, both reports are sent in the same order as before.

I considered letting the timer infer pause from a zero download speed. I rejected it. A paused player often keeps filling its buffer, and a playing one can be idle between segments. Zero speed already has a meaning in the min-speed logic, where a stored 0 counts as unset. Explicit calls from the player are the only reliable source.

I also considered subtracting paused time from d. I leave d as wall-clock time since start. It is a field the server already interprets, and changing its meaning for existing start, playing and stop reports would be a protocol change. The server can derive paused time from the pause and resume reports.

stopProxyServer needs two adjustments. First, if a buffering interval is still open, it clears _isBuffering and sends buffer_end before the stop report, using the same end stamp already taken there. Every buffer_start the server receives then has a matching buffer_end. Because _logPool is single-threaded, buffer_end is guaranteed to go out before stop. The stop report's at value is unaffected: the 100000-plus-error substitution applies only to PlayAction.stop, so a buffer_end always sends 4. I do not send a synthetic resume for a paused play. A stop while paused is a normal way to end a play, and the stop report already closes it.

Second, at the end of stopProxyServer, next to initParams, both flags are cleared so nothing leaks into the next play. getPlayUrl also clears both, right where it clears _isFailed and before the start report. That covers the path where a previous play was never stopped, since getPlayUrl calls stopProxyServer in that case, and any state left over from before.

The flags are plain static fields written on the player's thread and read on the timer thread. The existing counters and _isRunning work the same way. The worst outcome of a stale read is one playing report around the pause boundary, which matches how the current code treats its shared state. I keep the style rather than introduce volatile for just these two fields.

The header comment describes the timer as always sending a playing report and lists only getPlayUrl, stopProxyServer and the timer as report sources. That becomes false, so I update it to mention the skipped playing report and the four new entry points.

Tests should pin down the following. pausePlay before getPlayUrl, or after stopProxyServer, queues nothing. Two pausePlay calls queue one at=6 report. resumePlay without a pause queues nothing. bufferStart followed by stopProxyServer queues at=3, then at=4, then the stop report, in that order. A stop with _lastErrorCode 1007 still sends at=101007 after the buffer_end. The d of a pause report reflects elapsed time rather than 0. A timer boundary during a pause produces only the online-status request. A new getPlayUrl after a paused play starts with both flags cleared.

@@ -4,7 +4,9 @@
  * one-second timer and sends a start report before returning the proxy URL; stopProxyServer sends
  * a stop report, stops the timer and proxy, and resets the counters. The timer samples download
  * speed into a min and max and, every _bilogOnlineStatusInterval seconds, sends a playing report
- * and an online-status report. Every report is queued on the single-thread _logPool, so reports go
+ * (skipped while the play is paused) and an online-status report. pausePlay, resumePlay,
+ * bufferStart and bufferEnd let the player report its own state changes as pause, resume,
+ * buffer_start and buffer_end actions. Every report is queued on the single-thread _logPool, so reports go
  * out in the order they are made and sending never blocks the caller.
  */
 package com.jaldelio.playProxy;
@@ -67,6 +69,16 @@
      */
     public static boolean _isFailed = false;
     public static boolean _isRunning = false;
+    /**
+     * True between a pause report and the matching resume report; the timer skips its playing
+     * report while it is set. getPlayUrl and stopProxyServer clear it.
+     */
+    public static boolean _isPaused = false;
+    /**
+     * True between a buffer_start report and the matching buffer_end report, so each buffering
+     * interval is reported once. getPlayUrl and stopProxyServer clear it.
+     */
+    public static boolean _isBuffering = false;
     /**
      * Zero means no sample yet; the timer resets both speeds to 0 after each periodic report, so
      * they cover one report window.
@@ -144,6 +156,8 @@
         }
         Log2.listener = new MyMsgListener();
         _isFailed = false;
+        _isPaused = false;
+        _isBuffering = false;
         Global.versionKeys.clear();
         Global.notifiedTsDomain = false;
         startTimer();
@@ -177,6 +191,12 @@
         // The end stamp is taken before the stop report so its d field covers the whole play, and
         // initParams runs last so the report still carries _lastErrorCode and the speeds.
         _timestampEnd = SystemClock.elapsedRealtime();
+        // An open buffering interval is closed first so every buffer_start the server gets has a
+        // matching buffer_end ahead of the stop report.
+        if (_isBuffering) {
+            _isBuffering = false;
+            bilogPlayAction(PlayAction.buffer_end);
+        }
         bilogPlayAction(PlayAction.stop);
         try {
             Traffic.Holder.instance.initProxy(null, CpuAbi.automatic, true);
@@ -188,6 +208,8 @@
         Log2.listener = null;
         Log2.queryClient = null;
         Traffic.Holder.instance.stop();
+        _isPaused = false;
+        _isBuffering = false;
         initParams();
     }
 
@@ -200,6 +222,82 @@
             Log2.i("m3u8", String.format(Locale.US, "raised error:%d", errCode));
             mOnErrorListener.onError(errCode);
         }
+    }
+
+    /**
+     * Reports that the player paused the current play. A pause with no active play, or a second
+     * pause before a resume, sends nothing.
+     */
+    public static void pausePlay() {
+        if (!_isRunning) {
+            Log2.i("m3u8", "pausePlay ignored, the proxy is not running");
+            return;
+        }
+        if (_isPaused) {
+            Log2.i("m3u8", "pausePlay ignored, already paused");
+            return;
+        }
+        _isPaused = true;
+        reportPlayerAction(PlayAction.pause);
+    }
+
+    /**
+     * Reports that the player resumed a paused play. A resume with no active play, or without an
+     * earlier pause, sends nothing.
+     */
+    public static void resumePlay() {
+        if (!_isRunning) {
+            Log2.i("m3u8", "resumePlay ignored, the proxy is not running");
+            return;
+        }
+        if (!_isPaused) {
+            Log2.i("m3u8", "resumePlay ignored, not paused");
+            return;
+        }
+        _isPaused = false;
+        reportPlayerAction(PlayAction.resume);
+    }
+
+    /**
+     * Reports that the player started waiting for data. Repeated calls before bufferEnd send
+     * nothing; an interval still open at stopProxyServer is closed there.
+     */
+    public static void bufferStart() {
+        if (!_isRunning) {
+            Log2.i("m3u8", "bufferStart ignored, the proxy is not running");
+            return;
+        }
+        if (_isBuffering) {
+            Log2.i("m3u8", "bufferStart ignored, already buffering");
+            return;
+        }
+        _isBuffering = true;
+        reportPlayerAction(PlayAction.buffer_start);
+    }
+
+    /**
+     * Reports that the player has enough data again. Without an open bufferStart it sends nothing.
+     */
+    public static void bufferEnd() {
+        if (!_isRunning) {
+            Log2.i("m3u8", "bufferEnd ignored, the proxy is not running");
+            return;
+        }
+        if (!_isBuffering) {
+            Log2.i("m3u8", "bufferEnd ignored, not buffering");
+            return;
+        }
+        _isBuffering = false;
+        reportPlayerAction(PlayAction.buffer_end);
+    }
+
+    /**
+     * Stamps the end time so the report's d field covers the play so far, as the timer does for
+     * its playing reports, and queues the report.
+     */
+    private static void reportPlayerAction(PlayAction action) {
+        _timestampEnd = SystemClock.elapsedRealtime();
+        bilogPlayAction(action);
     }
 
     public static void initParams() {
@@ -429,7 +527,11 @@
                 // ticks first on tick 600.
                 if ((mTimerRunNumber * mTimerInterval) / 1000 % _bilogOnlineStatusInterval == 0) {
                     _timestampEnd = SystemClock.elapsedRealtime();
-                    bilogPlayAction(PlayAction.playing);
+                    // A paused play is not reported as playing; the online-status report still
+                    // goes out so the server keeps seeing the client.
+                    if (!_isPaused) {
+                        bilogPlayAction(PlayAction.playing);
+                    }
                     ProxyApi.bilogOnlineStatus();
 
                     _minDownloadSpeed = 0;
